In the friend search results, the name on a row often fails to show why the row was found. A person whose nickname contains the term gets no highlight, because only userName is tested, and when userName matches, it replaces the nickname, so the person is harder to recognise. The highlight also misses names that differ from the term only in letter case, for people and families alike. Please highlight a matching nickname, keep the nickname visible beside a matching userName (userName alone if there is no nickname), and ignore letter case throughout.

The name on each row has two jobs: it identifies the entry, and its coloured part tells the user why the entry is in the results. For families the present code does both, within limits. It sets familyName plain, then tests familyName.contains(inputStr) and, on a hit, replaces the text with a copy coloured by TextViewFormatUtil.

The person branch is where the two jobs collide. It sets nickName first, but the test that follows is on userName, and on a hit the coloured userName overwrites the nickname. So the row either shows the nickname with no explanation, or explains the hit and drops the name by which the user probably knows that person. A term that occurs in the nickname alone is never coloured, although the matching letters are right there on the row.

The second limit is shared by both branches. String.contains is case-sensitive, so a family called "Green House" gets no colour for the term "green". I cannot tell from this adapter how the search behind it compares letters, but it probably returns at least some rows that differ in case, and people rarely type capitals into a search box. A highlight that ignores case costs nothing when the results happen to be strict, and helps when they are not.

For a person I want a clear order of preference. If the nickname contains the term, the row shows the nickname with the hit coloured, and userName adds nothing. If only userName contains it, the row shows the nickname followed by userName in brackets, with the hit coloured inside the brackets. If neither contains it, the row shows the plain nickname, as it does now. This means the nickname is present whenever there is one, and some part of the row is coloured whenever either name matches.

Take a person with nickName "Boss" and userName "lihua", and the term "li". Today contains succeeds on userName and the row reads "lihua" with "li" coloured; "Boss" is gone. With the new lines the nickname has no hit, userName has one, and the row reads "Boss (lihua)" with "li" as the part to colour. Now take nickName "Sunny", userName "rose88" and the term "sun". Today the row is a plain "Sunny", since "rose88" does not contain "sun". Afterwards the nickname is checked first, the hit is "Sun", and that part is handed over for colouring.

That last example shows the one trap in ignoring case. TextViewFormatUtil receives the text and the piece to colour, and it probably looks for that piece literally. Passing it "sun" for "Sunny" would then colour nothing. So the search for a hit returns the letters as they stand in the name, not a yes or no, and those letters go to the formatter. I use regionMatches with its ignore-case flag at each start position, which keeps the indices tied to the real text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some languages, and the position would then no longer fit the name.

An exact occurrence still wins over one that differs in case. For a family named "Home home" and the term "home", the present code passes "home" to the formatter, and it should keep doing so rather than switch to "Home" because that comes first. Every family row that is highlighted today therefore gets the same arguments as before. The cost is that a name holding both spellings probably has only one of them coloured. I accept that, since the alternative is to build the spans here and stop using the helper that already owns the colouring.

Missing nicknames need care because I now search a value that was only displayed before. Passing null to setText is harmless, while searching it would throw, so an empty or null nickname is skipped. When userName then matches, the row shows the coloured userName alone, exactly as now, instead of a stray space and brackets. When it does not match, the row stays blank, which is also what happens today. I use TextUtils.isEmpty for this because its meaning is certain for both null and the empty string.

An empty search term is the other edge. The present test is true for it, so a person row shows userName today. Under the new order the empty term is found in any non-empty nickname, so the row shows the nickname instead. That is the better outcome for a term that says nothing, and family rows still pass the same empty piece to the formatter as before.

I considered putting this behind a switch that callers turn on. The fragment that owns the two adapters only hands over a bean and the typed term through setData, one adapter for people and one for families, and it has no reason to want the confusing rows back. A switch would leave the problem in place until someone remembered to set it. The public methods stay as they are, so that fragment needs no change, and neither the row count nor the click handling is involved.

Both branches share the search and the colouring, so I move those into small private methods and leave the binding code with one call per name. Each path through them sets the text exactly once, so a recycled row cannot keep the name of its previous entry. The class comment needs a correction too, because a user row can now carry two names. The bracketed form is longer than what the row shows today, so it is worth checking on a narrow screen how the name view in the layout handles long text.

A test should pin down the text and the coloured piece for a handful of rows: a nickname hit, a userName hit with a nickname present, a userName hit with a null nickname, and no hit at all. It should also cover a person whose two names both match, expecting the nickname alone, and a family found with different letter case. "Home home" with "home" guards the preference for the exact spelling, and a term longer than the name should simply give plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-list search results in a RecyclerView from one SearchFileFriendListBean that holds
  * both a user list and a family list. dataType picks which list the adapter reads. Each row shows
- * an avatar and a name, with the search term highlighted when the name matches. A tap reports the
+ * an avatar and a name, with the search term highlighted, whatever its letter case, when the name
+ * matches. A user row that matches only by userName shows it after the nickname. A tap reports the
  * data type, the whole bean and the row position to a SearchFriendListModel.OnItemClickListener.
  * setData replaces the bean and the term together and refreshes, while setDataType only stores the
  * choice and does not refresh.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.quanoto.cloud.view.ShareCircleImageView;
 
 public class SearchFriendListResultAdapter extends RecyclerView.Adapter<SearchFriendListResultAdapter.ViewHolder> {
+
+    // Name of a user row whose userName matches the term while the nickname does not.
+    private static final String NICK_WITH_USER_NAME = "%s (%s)";
 
     Context context;
     SearchFileFriendListBean data;
@@ -76,13 +81,7 @@
 
             if (dataType == 2) {
                 if (data.family!=null&&data.family.size() > 0) {
-                    holder.mNameView.setText(data.family.get(position).familyName);
-                    // The family name is shown plain first. When it contains the term, a copy with
-                    // inputStr coloured color_ff9e2b replaces it.
-                    if (data.family.get(position).familyName.contains(inputStr)) {
-                        TextViewFormatUtil textViewFormatUtil = new TextViewFormatUtil(context, data.family.get(position).familyName, inputStr, R.color.color_ff9e2b).fillColor();
-                        holder.mNameView.setText(textViewFormatUtil.getResult());
-                    }
+                    showFamilyName(holder.mNameView, data.family.get(position).familyName);
                     // Families without an avatar get a built-in header from
                     // MyGroupListActivity.headerPhoto, at the index AppContext returns for the
                     // family id.
@@ -103,13 +102,7 @@
                 }
             } else if (dataType == 1) {
                 if (data.user!=null&&data.user.size() > 0) {
-                    // The row shows the nickname, but the match is tested on userName. On a match,
-                    // the highlighted userName replaces the nickname.
-                    holder.mNameView.setText(data.user.get(position).nickName);
-                    if (data.user.get(position).userName.contains(inputStr)) {
-                        TextViewFormatUtil textViewFormatUtil = new TextViewFormatUtil(context, data.user.get(position).userName, inputStr, R.color.color_ff9e2b).fillColor();
-                        holder.mNameView.setText(textViewFormatUtil.getResult());
-                    }
+                    showPersonName(holder.mNameView, data.user.get(position).nickName, data.user.get(position).userName);
                     AppContext.getInstance().disPlayImage(holder.mAvatarView.getContext(), data.user.get(position).portrait, holder.mAvatarView);
                     holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,6 +115,54 @@
 
             }
         }
+    }
+
+    private void showFamilyName(TextView nameView, String familyName) {
+        String hit = findHit(familyName);
+        if (hit == null) {
+            nameView.setText(familyName);
+        } else {
+            showHighlighted(nameView, familyName, hit);
+        }
+    }
+
+    // A match in the nickname is preferred. A match in userName alone is shown after the nickname,
+    // or on its own when there is no nickname.
+    private void showPersonName(TextView nameView, String nickName, String userName) {
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        String hit = hasNickName ? findHit(nickName) : null;
+        if (hit != null) {
+            showHighlighted(nameView, nickName, hit);
+            return;
+        }
+        hit = findHit(userName);
+        if (hit == null) {
+            nameView.setText(nickName);
+        } else if (hasNickName) {
+            showHighlighted(nameView, String.format(NICK_WITH_USER_NAME, nickName, userName), hit);
+        } else {
+            showHighlighted(nameView, userName, hit);
+        }
+    }
+
+    // Returns the part of text that matches inputStr, spelled as it is in text, or null when there
+    // is none. An exact match is preferred to one that differs in letter case.
+    private String findHit(String text) {
+        if (text.contains(inputStr)) {
+            return inputStr;
+        }
+        int length = inputStr.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, inputStr, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    private void showHighlighted(TextView nameView, String text, String hit) {
+        TextViewFormatUtil textViewFormatUtil = new TextViewFormatUtil(context, text, hit, R.color.color_ff9e2b).fillColor();
+        nameView.setText(textViewFormatUtil.getResult());
     }
 
     public void setOnItemClickListener( SearchFriendListModel.OnItemClickListener listener){
